Make the bookmaker bonuses sidebar entry cheaper to query and build. Today, counting the entry asks whether betting ads are allowed before looking at the general ad switch, so with geo limiting on that question is asked even when ads are off and the answer cannot matter. The label's name is also looked up in resources again every time it is set, although it rarely changes. The sidebar can ask for both repeatedly, so this work should be skipped when it is not needed. Counts and label texts must stay as they are, including after a language or age policy change.

Two pieces of this adapter do work whose result is often already settled. The count is decided in `getItemsCount`, and the label is put together in `setBookmakerName`. A list-like menu probably asks for counts and items every time it is rebuilt, so I treat both as the hot path here. The single calls are small, but none of the repeated work buys anything.

In `getItemsCount` the present code starts with `mode = 1` and immediately evaluates `functionsConfig.bookmakerBonusSidebarLimitByGeo && !showAd.areBettingAdsAllowed()`. Only after that does the return expression look at `showAd.get()`, followed by `remoteConfig.isEnabled()`. When ads are off the count is 0 whatever the permission says, yet with limiting on the permission is still queried. That query probably rests on a geo or settings lookup, which would make it the dearer of the two, though I still have to confirm that in the holder.

Take limiting on, betting ads allowed and `showAd.get()` false. Today `areBettingAdsAllowed()` is called, `mode` stays 1, then `showAd.get()` fails the condition and the result is 0. With the ad switch read first, the method returns 0 straight away and the permission is never asked. With limiting on, ads shown, betting ads allowed and the remote config enabled, both orders consult all four values and both give 1.

The reorder is safe because the outcome is a plain conjunction: ads shown, not blocked by geo, remote config enabled. Early returns express that directly, so `mode` has no job left and can go. There is one small cost: when limiting is on and betting ads are not allowed, the present code never reaches `showAd.get()`, and the new order reads it once. I accept that, since it is a general switch and probably cheap. I leave the remote config last, so it is still asked only when everything else has passed. All of this assumes these are pure queries with no side effects, which is worth a quick check.

The label is the other half. `setBookmakerName` picks one of two strings according to `functionsConfig.isSoldApplication`, calls `router.context.getString` and appends the age suffix. The lookup runs on every call, even though the same string id under the same device configuration gives the same text. I want to remember the last name read and go back to resources only when something that determines it has changed.

What determines it is the string id and the configuration of the context's resources. Keying on the id alone would be wrong: after a language switch the adapter might outlive the change and keep showing the old language. Keying on the locale alone would cover the usual case, but strings can be qualified by other parts of the configuration too, and comparing the whole `Configuration` avoids guessing which ones matter. The comparison is a walk over plain fields, which should be cheaper than going through the asset manager, although a measurement should confirm it. A change that leaves the text alone, such as a rotation, merely costs one fresh lookup.

There is a trap in holding the configuration itself. Android's resources can update their configuration object in place, so a stored reference would always equal the live one and a language change would go unnoticed. I therefore store a copy, made with the `Configuration` copy constructor, and only when the name is actually read again. The extra state is one string, one id and one configuration, and no further context is retained.

I deliberately keep the age out of the remembered text. `agePolicyProvider.bettingAdAge` is read each time and the suffix is joined on afterwards, so an age change shows up at once without another condition in the key. Suppose the name resolves to "Bonuses" and the age is 18. Two consecutive calls today do two lookups and both give "Bonuses (18+)"; the new code does one lookup for the same two results. If the age then becomes 21, the next label is "Bonuses (21+)", still without a lookup.

Keeping the finished drawer item would save more, but the label is set on a mutable item, and handing the same instance out twice could carry selection or other state from one menu build into the next. Remembering just the name has no such risk. I add no locking either, since menu items are probably built on the main thread. The constructor keeps its parameters, so the factory that creates this adapter is unaffected.

Tests should pin down the full table of count inputs, with 1 only when every condition holds, and verify that `areBettingAdsAllowed()` is not called while ads are off. For the label, they should check that a repeated call under one configuration reads the string once, that switching the sold flag or mutating the locale in the same configuration object causes a new read, and that a changed age alters the suffix alone.

@@ -2,11 +2,13 @@
  * Supplies at most one drawer entry for bookmaker bonuses to the sidebar. getItemsCount decides
  * whether the entry exists, getItemForPosition builds it with a label ending in the betting ad
  * age, and getItem stamps the configured identifier onto it. Choosing the entry, by position or by
- * id, runs the injected runner.
+ * id, runs the injected runner. The name in the label is kept between builds and read from resources
+ * again only when the string or the configuration changes.
  */
 package ru.pelrorex.modules.bookmaker.bonus.runners.sidebar
 
 import android.content.Context
+import android.content.res.Configuration
 import com.mikepenz.materialdrawer.Drawer
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
@@ -32,6 +34,12 @@
     private val remoteConfig: BookmakerBonusesRemoteConfig
 ) : SidebarAdapter(sidebarItemConfig) {
 
+    // The name last read from resources, with the string id and the configuration it was read for.
+    // The configuration is a copy, because resources may update their own one in place.
+    private var knownName: String? = null
+    private var knownNameRes = 0
+    private var knownNameConfiguration: Configuration? = null
+
     /**
      * Position and type are ignored because there is at most one entry. The result is null
      * whenever showAd is off.
@@ -56,16 +64,16 @@
     }
 
     override fun getItemsCount(): Int {
-        // Hidden where betting ads are limited by geo and not allowed
-        var mode = 1
-        // mode drops to 0 only when geo limiting is on and betting ads are not allowed. With
-        // limiting off, mode stays 1 whatever the ad permission.
+        // With ads off there is no entry, so the ad permission and the remote config are not asked.
+        if (!showAd.get())
+            return 0
+        // Hidden where betting ads are limited by geo and not allowed. With limiting off, the ad
+        // permission does not matter and is not asked.
         if (functionsConfig.bookmakerBonusSidebarLimitByGeo && !showAd.areBettingAdsAllowed())
-            mode = 0
-        // The count is 1 only when all hold: mode is nonzero, ads are shown and the remote config
-        // is enabled. For example, limiting on with betting ads allowed, showAd true and remote
-        // config enabled gives 1. Any single false gives 0.
-        return if (mode != 0 && showAd.get() && remoteConfig.isEnabled()) 1 else 0
+            return 0
+        // Only the remote config is left to decide. For example, limiting on with betting ads
+        // allowed, showAd true and remote config enabled gives 1.
+        return if (remoteConfig.isEnabled()) 1 else 0
     }
 
     /**
@@ -73,12 +81,30 @@
      * the label gets the age suffix, so a name with bettingAdAge 18 becomes "Name (18+)".
      */
     private fun setBookmakerName(item: PrimaryDrawerItem) {
-        val name = if (functionsConfig.isSoldApplication) {
-            router.context.getString(R.string.sidebar_owner_redirect_name)
+        val nameRes = if (functionsConfig.isSoldApplication) {
+            R.string.sidebar_owner_redirect_name
         } else {
-            router.context.getString(R.string.sidebar_bookmaker_bonuses)
+            R.string.sidebar_bookmaker_bonuses
         }
-        item.withName("$name (${agePolicyProvider.bettingAdAge}+)")
+        item.withName("${getName(nameRes)} (${agePolicyProvider.bettingAdAge}+)")
+    }
+
+    /**
+     * Returns the last name read while the string id and the configuration are the same, so a
+     * language change still leads to a new read. The age suffix is not part of the kept name.
+     */
+    private fun getName(nameRes: Int): String {
+        val context = router.context
+        val configuration = context.resources.configuration
+        val name = knownName
+        if (name != null && knownNameRes == nameRes && knownNameConfiguration == configuration) {
+            return name
+        }
+        return context.getString(nameRes).also {
+            knownName = it
+            knownNameRes = nameRes
+            knownNameConfiguration = Configuration(configuration)
+        }
     }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
